When a page of frequently bought items comes back successfully but without usable content, the error callback fires and the page counter still moves on, so the next load skips the failed page. A screen that wants to offer "try again" also has to rebuild the whole load call itself.

A page should count as consumed only once its items have been delivered, so loading again after such a failure asks for the same page. Callers should also be able to find out whether the latest load can be retried, and repeat it with its original arguments. Resetting to the first page should discard any pending retry.

The success branch has two ways to fail. Either the resource carries no data and the `run` block reports `onError`, or the data is there but `holdeInfos` comes out null and the inner `else` reports it. In both cases control then reaches `currentPage++`, which sits after the whole data expression and runs regardless of what happened above it. The comment there says so outright: a retry asks for the next page, not the failed one.

That makes the failure permanent for the list. Suppose `currentPage` is 3 and the response is a SUCCESS with null data. Today `onError` runs, the counter becomes 4, and the next load goes for page 4, so the items of page 3 never appear unless the list is restarted. With the increment tied to delivery, `onError` still runs but the counter stays at 3, and the next load asks for page 3 again.

The first page is worse off. If `currentPage` is 1 and `holdeInfos` is null, the counter goes to 2 today. Page 1 is the only page that triggers `onLoading` and the only one `procFreqItem` treats as the first, so a second attempt gets no loading feedback and is processed as a continuation of a list that never began. Keeping the counter at 1 makes the second attempt a genuine first page again.

The increment therefore belongs directly after `onSuccess`, inside the branch where `holdeInfos` is not null. That keeps the order a callback can observe: while `onSuccess` runs, `currentPage` still holds the page just delivered, and it advances afterwards. The increment now happens in the main context rather than after it, which matters little because the collector waits for that block anyway.

I considered leaving the unconditional increment alone and having a retry wind the counter back. That breaks when a caller retries from within `onError`: the counter would be rewound, the callback would return, and the old collector would then bump it again while the new load is starting. Not advancing on failure removes that race, and it also helps callers that simply call `loadItem` again.

For the retry itself, the worker has to remember what was asked. `loadItem` takes a category id, a worker state and three callbacks, so I keep them together in a small private `LoadRequest` and store the latest one in `lastRequest`. Callers then have `canRetry` to decide whether to show a button, and `retryItem()`, which goes back through `loadItem` with the same arguments. It returns false when there is nothing to repeat, so an early or repeated tap starts no load.

I want the outcome to live on the request rather than on the worker. A single failed flag on the worker could be set by an older load that ends with an error after a newer one has started, and the newer load would then look retryable while still running. With the flag on `LoadRequest`, a late failure marks only its own object, and `canRetry` consults only the latest. Since `retryItem()` stores a fresh request through `loadItem`, a second tap finds nothing failed until the new attempt has itself gone wrong.

A flow may emit more than once, for instance a SUCCESS followed by an error. By then the page has been delivered and the counter has moved on, so repeating the request would fetch the following page instead of the one that failed. For that reason `canRetry` needs a failure and no delivery. The reverse order works as well: an empty SUCCESS followed by a good one ends up loaded and not retryable. `onError` still fires in each case exactly as it does today.

The final `else` branch never advanced the page, so its paging is already right, but it has to mark the request as failed too. Routing all three error reports through `fail()` sets the flag before calling `onError`, so a callback that checks `canRetry` immediately gets the correct answer. The calling context stays as it is: the two success-side failures report inside `withContextMain`, and the last one reports on the collecting coroutine. Because that one may run off the main thread, I mark the flags and `lastRequest` as volatile.

`initPage` has to forget the last request. After a reset the counter is 1, and a remembered failure from page 5 of the old list would otherwise be repeated as page 1 of a new one, possibly with a stale category. The view model resets through `init()` and `initPage()` and passes its arguments to `loadItem` by position, so the signatures stay put and those calls keep compiling. One consequence is that a caller which resets inside its error handler gives up the retry and has to call `loadItem` itself.

There are two limits I accept. The worker state is held by reference, so if its sort or sale filter changes between the failure and the retry, the retry uses the new values; that is probably what the screen shows by then. An exception thrown out of the flow still isn't turned into `onError`, so it doesn't make a request retryable either. The comments that describe the page as advancing on every SUCCESS become false and need correcting.

Tests should pin the counter first: null data on page 3 leaves it at 3, null `holdeInfos` on page 1 leaves it at 1, and a delivered page moves it by one after `onSuccess`. Then the retry: it is unavailable before any load and during one, available inside `onError` for all three failure paths, and gone after `initPage`. A retry called from within `onError` should ask for the same page with the same category id, and an error following a delivered page should leave `canRetry` false.

@@ -4,7 +4,8 @@
  * Dispatchers.Default. It sends the outcome to the onSuccess, onLoading or onError callbacks,
  * mostly through withContextMain. currentPage and hasNext are the paging state shared across
  * calls: initPage resets them to the first page before a fresh list, and each SUCCESS emission
- * advances the page.
+ * whose items reach onSuccess advances the page. A page that failed is not skipped: retryItem
+ * repeats the latest loadItem call for it.
  */
 package unnamed
 
@@ -27,6 +28,45 @@
     var hasNext: Boolean = false
 
     /**
+     * The latest loadItem call since the last initPage, or null when there was none.
+     */
+    @Volatile
+    private var lastRequest: LoadRequest? = null
+
+    /**
+     * True when the latest loadItem call has failed without delivering its page.
+     */
+    val canRetry: Boolean
+        get() = lastRequest?.canRetry == true
+
+    /**
+     * The arguments of one loadItem call and its outcome. The outcome is kept per call, so a late
+     * failure of an older call does not make a newer one look failed.
+     */
+    private class LoadRequest(
+        val dispCtgId: String?,
+        val workerState: FrequentlyItemWorkerState,
+        val onSuccess: (ArrayList<HolderInfo>, Boolean, NewFreqItem) -> Unit,
+        val onLoading: () -> Unit,
+        val onError: () -> Unit
+    ) {
+        @Volatile
+        var isLoaded: Boolean = false
+
+        @Volatile
+        private var isFailed: Boolean = false
+
+        // Once the page is delivered, currentPage has moved on and there is nothing to repeat.
+        val canRetry: Boolean
+            get() = isFailed && !isLoaded
+
+        fun fail() {
+            isFailed = true
+            onError()
+        }
+    }
+
+    /**
      * hasNext is true only when itemList is non-null and the hasNext string equals "true" exactly.
      * A null itemList forces false.
      */
@@ -39,6 +79,23 @@
     fun initPage() {
         currentPage = 1
         hasNext = false
+        lastRequest = null
+    }
+
+    /**
+     * Repeats the latest loadItem call with the same arguments if it failed. Returns false, and
+     * loads nothing, when there is no failed call to repeat.
+     */
+    fun retryItem(): Boolean {
+        val request = lastRequest?.takeIf { it.canRetry } ?: return false
+        loadItem(
+            request.dispCtgId,
+            request.workerState,
+            request.onSuccess,
+            request.onLoading,
+            request.onError
+        )
+        return true
     }
 
     fun loadItem(
@@ -48,6 +105,9 @@
         onLoading: () -> Unit,
         onError: () -> Unit
     ) {
+        val request = LoadRequest(dispCtgId, workerState, onSuccess, onLoading, onError)
+        lastRequest = request
+
         viewModelScope.launch(Dispatchers.Default) {
             //1. 요청 파라미터 바인딩
             val params = RequestParams.create().apply {
@@ -72,7 +132,7 @@
                 when (it.status) {
                     ResourceStatus.SUCCESS -> {
                         // Non-null data is turned into holder info on the main context. Null data
-                        // reports onError but still falls through to the page increment.
+                        // reports onError and leaves the page where it is.
                         it.data?.let { data ->
                             withContextMain {
                                 val holdeInfos = data.procFreqItem(
@@ -84,20 +144,20 @@
 
                                 if (holdeInfos != null) {
                                     hasNext = checkHasNext(data)
+                                    request.isLoaded = true
                                     onSuccess(holdeInfos, hasNext, data)
+                                    // The page advances only after its items were delivered, so
+                                    // loading again after a failure asks for the failed page.
+                                    currentPage++
                                 } else {
-                                    onError()
+                                    request.fail()
                                 }
                             }
                         } ?: run {
                             withContextMain {
-                                onError()
+                                request.fail()
                             }
                         }
-
-                        // The page advances after every SUCCESS, even when data or holdeInfos was
-                        // null. A retry therefore asks for the next page, not the failed one.
-                        currentPage++
                     }
                     ResourceStatus.LOADING -> {
                         // Loading feedback is shown only while the first page is loading. Later
@@ -109,7 +169,7 @@
                     else -> {
                         // Unlike the other branches, this onError is called on the collecting
                         // coroutine's context, not inside withContextMain.
-                        onError()
+                        request.fail()
                     }
                 }
             }
